`CallbackDispatcher5` callbacks can only be created by passing an untyped object and a bare number. A wrong number or a mismatched object compiles without complaint and fails only when the callback runs, possibly long after the mistake.

For the callbacks that match snackbars and navigation entries, and those that report code changes, card errors, preview image states and card image loading, callers should be able to ask for the callback by meaning. The compiler should check the object, the argument and the result. Existing construction by number must keep working exactly as it does now.

The constructor of `CallbackDispatcher5` takes `captured: Any?` and `caseIndex: Int`, and the class is a `Function1<Any?, Any?>`. Nothing at the construction site says which body is selected, which object that body expects or what argument it will receive. All of that is settled inside `invoke`, where each branch casts `captured` and `arg` to the types it needs. The number and the object therefore form a pair that only the author of the call can check, by reading the `when`.

The first kind of mistake is a valid number used with the wrong object. Take `CallbackDispatcher5(page, 13)`, where `page` is an `AuthByCodePage` and 11 was meant. It compiles today, and when the user types "1234" the branch for 13 runs `arg as NavEntry<*>` on a `String` and throws `ClassCastException`. The stack trace points into `invoke`, not at the line that holds the wrong number.

The second kind is a number with no branch of its own. `CallbackDispatcher5(page, 111)` lands in the `else` branch, which casts `captured` to `CatalogFilterOptionsListFragmentCompose` and throws as well. If the captured object happens to be that fragment, the result is worse: with an `OnBackPressedCallback` as the argument, any unused number quietly pops the back stack.

I want callers to name the callback and let the compiler check the rest. The companion object is a natural home for that: a factory there takes the real captured type, fixes the index itself and returns a function type with the real argument and result. `CallbackDispatcher5.onCodeChanged(page)` has the type `(String) -> Unit`, so passing a `NavEntry` to the factory, or using its result where a predicate is expected, no longer compiles.

I considered validating the pair in the constructor instead. It would report mistakes earlier, but still at run time, and it would need a second table of expected types kept in step with the casts in `invoke`. It would also have to reject numbers that reach `else` today, and some code probably relies on one of those numbers for the back-stack callback. An enum in place of the `Int` would name the branches, but it would leave `captured` untyped and would break every call that passes a number.

Six callbacks get a factory: the snackbar and navigation-entry predicates, and the four that hand a code, an error, a preview state or an image-loading result to their captured object. They are the ones where application code supplies a specific object and the argument is a plain value or state, so typing removes the most doubt. The other branches stay reachable through the constructor and can gain factories later without disturbing these.

The six numbers become private constants used both as `when` labels and by the factories, so the two sides cannot drift apart. Their values stay 7, 11, 13, 17, 23 and 28. That matters because one caller builds the code-change callback with 11 and another builds the entry predicate with 13, and both must keep getting the same bodies. I keep the constants private because a public constant would invite callers to go on pairing it with an untyped object.

The class itself is still a `Function1<Any?, Any?>`, and that type is not a subtype of `(String) -> Unit`, because its result is `Any?`. The factories therefore need a cast that the compiler cannot verify. I put it in one private helper, `typed`, with the warning suppressed there only. Wrapping the dispatcher in a lambda would avoid the cast, but it would allocate a second object per callback and hand out something that is no longer a `CallbackDispatcher5`.

That cast is safe as long as each factory declares what its branch really does. For the predicates, the bodies end in `item.snackbar == snackbar` and `it.contentKey == entry.contentKey`, so `Boolean` is right. For the four forwarding callbacks a `Unit` result is dropped by whoever invokes them. The argument types come straight from the casts at the top of each branch: `String`, `Throwable`, `AsyncImagePainter.State` and `Boolean`.

With a valid pair, the outcome does not change. Suppose `entry` has the content key "home". `CallbackDispatcher5(entry, 13)` returns true for another entry keyed "home" and false for one keyed "details". `CallbackDispatcher5.sameContentKey(entry)` creates the same object with the same index, so it gives the same two answers, but its type is now `(NavEntry<*>) -> Boolean`.

Nullability gets stricter only on the new route. The constructor accepts a null `captured`, and the six branches then fail at their non-null casts when the callback runs. The factories take non-null parameters, so Kotlin code cannot pass null without an explicit assertion. I leave the constructor's `Any?` as it is, because changing it would affect callbacks outside these six.

I make the factories `internal`. The captured types are mostly application classes, and I have not checked that each one is public; an internal function can expose a public or an internal type without a compile error. It also matches the intended audience, since the callers probably live in the same module.

The comments need care too. Those beside five of the renamed labels open with "Case 7", "Case 11" and so on, which would leave the reader looking for a number that no longer stands in the label, so I reword them to describe the behaviour directly. The class comment should say that the constructor checks nothing and point to the factories. The `else` branch deserves a line saying that every index without a branch of its own ends up there, because that is the trap the factories avoid.

A test should pin the factories to the numbers that existing callers pass. For the predicates, it should compare the factory result with the constructor result on one matching and one non-matching item. For the forwarding callbacks, it should check that a value such as "1234" or a particular `Throwable` reaches the captured object once, through either route. A check that `CallbackDispatcher5.onCodeChanged(page)` is a `CallbackDispatcher5` with `caseIndex` 11 would also catch an accidental renumbering.

@@ -95,7 +95,14 @@
 import one.premier.video.presentationlayer.adapters.holders.CardViewHolder
 import one.premier.video.presentationlayer.contentcard.BaseContentCardController
 
-// Shared one-argument callback; caseIndex selects which body runs on the captured object.
+/**
+ * Shared one-argument callback; caseIndex selects which body runs on the captured object.
+ *
+ * The constructor checks neither the index nor the type of the captured object, so a wrong pair
+ * shows up only when the callback runs. Where the companion object has a factory for a callback,
+ * prefer it: the factory fixes the index, and the compiler checks the captured object, the
+ * argument and the result.
+ */
 class CallbackDispatcher5(
     val captured: Any?,
     val caseIndex: Int
@@ -193,9 +200,9 @@
                 }
                 Unit
             }
-            7 -> {
-                // Case 7 is a predicate that matches an animation item to a snackbar using equals,
-                // not identity.
+            SAME_SNACKBAR -> {
+                // A predicate that matches an animation item to a snackbar using equals, not
+                // identity.
                 val item = arg as SnackbarHostProperties.SnackbarAnimationItem
                 val snackbar = captured as SnackbarHostProperties.SnackbarData
                 item.snackbar == snackbar
@@ -230,8 +237,8 @@
                 state.heightOffset = state.heightOffset - translation
                 Unit
             }
-            11 -> {
-                // Case 11 forwards every code change to the page's listener.
+            CODE_CHANGED -> {
+                // Forwards every code change to the page's listener.
                 val code = arg as String
                 val page = captured as AuthByCodePage
                 page.listener.onCodeChanged(code)
@@ -244,9 +251,9 @@
                 it.setLocale(locale)
                 Unit
             }
-            13 -> {
-                // Case 13 is a predicate: two entries match when their contentKey values are equal
-                // by equals.
+            SAME_CONTENT_KEY -> {
+                // A predicate: two entries match when their contentKey values are equal by
+                // equals.
                 val it = arg as NavEntry<*>
                 val entry = captured as NavEntry<*>
                 it.contentKey == entry.contentKey
@@ -272,8 +279,8 @@
                 val stroke = captured as BorderStroke
                 source.border(stroke, RectangleShape)
             }
-            17 -> {
-                // Case 17 hands the error to the card controller.
+            CARD_ERROR -> {
+                // Hands the error to the card controller.
                 val throwable = arg as Throwable
                 val controller = captured as BaseContentCardController
                 controller.dispatchError(throwable)
@@ -505,8 +512,8 @@
                     }
                 }
             }
-            23 -> {
-                // Case 23 forwards every image-painter state change to the view model.
+            PREVIEW_STATE_CHANGED -> {
+                // Forwards every image-painter state change to the view model.
                 val state = arg as AsyncImagePainter.State
                 val outer = captured as RenritecTimebarPreviewViewModel
                 outer.onPreviewStateChanged(state)
@@ -536,7 +543,7 @@
                 (fragment.viewModelLazy.value as CancelTrialSubscriptionViewModel).handleAction(action)
                 Unit
             }
-            28 -> {
+            CARD_IMAGE_LOADED -> {
                 val item = captured as CardViewHolder
                 val loaded = arg as Boolean
                 val njsItem = item.item
@@ -549,6 +556,7 @@
                 Unit
             }
             else -> {
+                // Every index without a branch of its own lands here, including a mistyped one.
                 // The default branch pops the parent fragment manager's back stack and ignores the
                 // callback argument. popBackStack is asynchronous, so the pop has not happened yet
                 // when this returns.
@@ -559,4 +567,77 @@
             }
         }
     }
+
+    companion object {
+
+        // Indexes of the callbacks that have a typed factory below. Callers may still pass the
+        // same numbers to the constructor, so the values must not change.
+        private const val SAME_SNACKBAR = 7
+        private const val CODE_CHANGED = 11
+        private const val SAME_CONTENT_KEY = 13
+        private const val CARD_ERROR = 17
+        private const val PREVIEW_STATE_CHANGED = 23
+        private const val CARD_IMAGE_LOADED = 28
+
+        /**
+         * Returns a predicate that is true for an animation item whose snackbar equals
+         * [snackbar].
+         */
+        internal fun sameSnackbar(
+            snackbar: SnackbarHostProperties.SnackbarData
+        ): (SnackbarHostProperties.SnackbarAnimationItem) -> Boolean =
+            typed(snackbar, SAME_SNACKBAR)
+
+        /**
+         * Returns a callback that passes each new code to the listener of [page].
+         */
+        internal fun onCodeChanged(
+            page: AuthByCodePage
+        ): (String) -> Unit =
+            typed(page, CODE_CHANGED)
+
+        /**
+         * Returns a predicate that is true for an entry whose contentKey equals the contentKey
+         * of [entry].
+         */
+        internal fun sameContentKey(
+            entry: NavEntry<*>
+        ): (NavEntry<*>) -> Boolean =
+            typed(entry, SAME_CONTENT_KEY)
+
+        /**
+         * Returns a callback that dispatches each error to [controller].
+         */
+        internal fun onCardError(
+            controller: BaseContentCardController
+        ): (Throwable) -> Unit =
+            typed(controller, CARD_ERROR)
+
+        /**
+         * Returns a callback that reports each state of the preview image to [viewModel].
+         */
+        internal fun onPreviewStateChanged(
+            viewModel: RenritecTimebarPreviewViewModel
+        ): (AsyncImagePainter.State) -> Unit =
+            typed(viewModel, PREVIEW_STATE_CHANGED)
+
+        /**
+         * Returns a callback that takes the result of loading the card image, true for success.
+         * The item is read from [holder] when the result arrives, not when the callback is
+         * created.
+         */
+        internal fun onCardImageLoaded(
+            holder: CardViewHolder
+        ): (Boolean) -> Unit =
+            typed(holder, CARD_IMAGE_LOADED)
+
+        /**
+         * Creates the callback and gives it the function type its branch really has. The compiler
+         * cannot verify this cast, so each factory must declare the argument type its branch casts
+         * to and the result type its branch returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(captured: Any, caseIndex: Int): (A) -> R =
+            CallbackDispatcher5(captured, caseIndex) as (A) -> R
+    }
 }
